Post titles arrive as HTML, but the title row shows them as bare text. The "2" in a CO₂ written with a subscript tag sits at full size on the line, and an italic species name looks like any other words. In medical titles that formatting carries meaning. The row should show bold, italic, superscript and subscript from the title, with raised and lowered text slightly smaller. Links, colours and other styling should stay out. Every word should start with a capital, including after a line break or non-breaking space, with no stray space at the end. Titles without words should stay hidden.

The title goes through an HTML parser, then a trimming helper, and then into toString. The parser returns text with style objects attached to ranges of characters, and toString keeps only the characters. From that point on the row has no way of knowing that a digit was a subscript or that two words were italic. The later setText receives a plain String as well, so even if styling survived the first step it would be lost at the last one.

Capitalisation is the reason the code is written this way. It splits the string on single spaces, uppercases the first letter of each piece, and glues the pieces back with a space after each. That works on strings and has nowhere to put a style range. Simply removing the toString calls is therefore not enough; the capitalising step itself has to know where each character came from.

The same splitting has two smaller faults. Only the ordinary space counts as a word boundary, so a word after a line break or a non-breaking space keeps its small letter. And since every piece is followed by a space, the finished title always ends in one, even though trailing whitespace has just been trimmed. Both belong to the step I have to replace anyway, so I settle them there.

Take "CO<sub>2</sub> retention". Today the parsed characters are "CO2 retention", the pieces are "CO2" and "retention", and the view gets the plain string "CO2 Retention " with its final space. With the new code the view gets "CO2 Retention", and the range from 2 to 3 carries the subscript style together with a relative size of 0.75. The letters are the same; what changes is that the digit drops below the line and shrinks.

A second input shows the boundary problem: "heart failure<br>update 2". The parser turns the break tag into a newline, so splitting on spaces gives "heart", "failure" joined to "update" by the newline, and "2". The word "update" is never the start of a piece and stays lower case. Under the new rule the newline is spacing, the next character starts a word, and the second line reads "Update 2". The line break itself stays in the text, because I treat spacing as a boundary without rewriting it.

One tempting route is to edit a styled builder in place, replacing each first letter with its capital. I would rather not depend on how style ranges behave when the character at their very edge is replaced, and a title opening with an italic word hits exactly that edge. Building the characters first and then placing the styles on the finished text keeps the two concerns apart and is easy to reason about.

That needs a mapping from source positions to result positions. Most of the time it is the identity, but uppercasing a String can lengthen it. The ligature character U+FB01 becomes the two letters "FI". For "ﬁbrosis CO<sub>2</sub>", starting with that single character, the subscript covers 10 to 11 in the source and must cover 11 to 12 in the result. An array with one entry per character plus one for the end gives that directly. Uppercasing single characters with Character.toUpperCase would avoid the array, but it ignores the device locale that the present String call honours, and I don't want to alter capitals quietly.

Not all styling should come through. The row is a single tap target that opens the post, so a blue underlined link inside the title would promise something the row does not do. Colours and sizes from a rich text editor could also clash with the rest of the list. I accept exactly bold and italic, which share one span class, plus superscript and subscript. Anything else is dropped, as all styling is today.

Superscript and subscript only move the baseline; they don't reduce the text size by themselves. At full size a raised character pushes the line taller and looks clumsy in a list row. I pair each of them with a relative size of 0.75, held in a named constant since it is a matter of taste. The line may still grow a little, so the row is worth checking on a device, along with whether the title's layout sets anything that would strip styling.

Trailing trimming moves into the same routine. The existing helper is followed by toString, and I can't be sure its result keeps the style ranges, so I count back over spacing at the end of the parsed text myself. A style can reach into that cut-off part, for example when an italic tag closes after a space, so its end is limited to the trimmed end. A style that lies wholly in the cut-off part then has no characters left and is skipped.

An empty title is hidden today only by accident: splitting an empty string yields one empty piece, taking its first letter throws, and the catch hides the view. The new loop doesn't throw on empty text, so the hiding has to become explicit, or a blank view would take up space. I set the visibility from the length of the finished text. A title made only of non-breaking spaces is trimmed to nothing and falls under the same rule. The catch remains for real failures, such as a post whose title is missing altogether, and its comment should say so.

For the callers nothing changes in shape. The adapter creates the holder, calls populateData with a post and hides the divider, and all of that keeps working as it does. The visible differences are the styling, the extra capitals and the missing final space. The debug print stays, now printing the finished title, and for an empty title it prints its prefix alone where before the exception came first. If some UI test compares the title text including its trailing space, it would need adjusting; I think that is unlikely but should be checked.

Cost is not a worry. The loop touches each character once and allocates a small array per bind, and titles are short. The parser already does far more work on the same call. Rebinding a recycled row replaces the whole text, so styles from an earlier post cannot linger on a later one.

Tests should pin the text and the ranges together. For "CO<sub>2</sub> retention" I would assert the characters, one subscript range from 2 to 3 and the relative size on the same range. "<i>e. coli</i> infection" should give "E. Coli Infection" with italic from 0 to 7, which covers a style starting on a capitalised letter. A linked word should come out with no link style, the line break example should capitalise "Update", the ligature title should shift its subscript by one, and an empty title should leave the view gone. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,19 @@
  * details when tapped. populateData stores the post in the holder and renders its title. The click
  * listener, set once in the constructor, reads that stored post later. Unverified accounts get a
  * verification dialog instead of the details screen. Verified clicks also send an analytics
- * navigation event.
+ * navigation event. Bold, italic, superscript and subscript in the title's HTML are shown in the
+ * row; links, colours and other styling are not.
  */
 package com.vallanex.Home;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +37,9 @@
 import dtos.post.TPostDetail;
 
 public class PostCardTitleHolder extends RecyclerView.ViewHolder{
+    // Size of superscripts and subscripts relative to the rest of the title
+    private static final float SCRIPT_SIZE = 0.75f;
+
     private TextView textViewTitle;
 
     private LinearLayout layoutDivider;
@@ -83,6 +93,9 @@
 
     }
 
+    /**
+     * Binds the post to this row and shows its formatted title, or no title view if it has no words.
+     */
     public void populateData(TPostDetail post) {
         this.post = post;
         if (post != null) {
@@ -92,29 +105,16 @@
             Impression.sendImpression(itemView.findViewById(R.id.impression_layout), post.getUuid(), "HomeGuidelinesPost");
 
             try {
-                // The title is parsed as HTML, trailing whitespace is trimmed, and the plain text
-                // is split on single spaces.
-                String title = Utility.trimTrailingWhitespace(Html.fromHtml(post.getTitle())).toString();
-                String[] array = title.split(" ");
-
-                // Capitalise the first letter of each word
-                StringBuilder builder = new StringBuilder();
-                for (String s : array) {
-                    // Each word gets an uppercase first letter and a trailing space, so "heart
-                    // failure" becomes "Heart Failure ". An empty piece, as from two spaces in a
-                    // row or an empty title, makes substring throw, which the catch below handles.
-                    String cap = s.substring(0, 1).toUpperCase() + s.substring(1);
-                    builder.append(cap + " ");
-
-                }
-                System.out.println("builder string" + builder.toString());
-                textViewTitle.setText(builder.toString());
-                textViewTitle.setVisibility(View.VISIBLE);
+                // "heart failure" becomes "Heart Failure", with its supported HTML styling kept.
+                CharSequence title = formatTitle(Html.fromHtml(post.getTitle()));
+                System.out.println("builder string" + title);
+                textViewTitle.setText(title);
+                textViewTitle.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
 
 
             } catch (Exception e) {
-                // On any failure while building the title, the title view is hidden rather than
-                // showing partial text.
+                // On any failure while building the title, such as a post whose title is missing,
+                // the title view is hidden rather than showing partial text.
                 textViewTitle.setVisibility(View.GONE);
             }
 
@@ -126,9 +126,62 @@
 
 
     /**
+     * Returns the title with an uppercase first letter on each word, no spacing at the end and its
+     * supported styling. A title without any word gives an empty text.
+     */
+    private static CharSequence formatTitle(Spanned source) {
+        int end = source.length();
+        while (end > 0 && isSpacing(source.charAt(end - 1))) {
+            end--;
+        }
+
+        // positions[i] is where source character i lands in the result. Uppercasing can turn one
+        // character into two, so the later ones may shift.
+        int[] positions = new int[end + 1];
+        StringBuilder builder = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < end; i++) {
+            positions[i] = builder.length();
+            String s = String.valueOf(source.charAt(i));
+            builder.append(wordStart ? s.toUpperCase() : s);
+            wordStart = isSpacing(source.charAt(i));
+        }
+        positions[end] = builder.length();
+
+        SpannableString title = new SpannableString(builder);
+        copyTitleStyles(source, end, positions, title);
+        return title;
+    }
+
+    /**
      * Hides the divider under this row. The caller decides which rows need it.
      */
     void hideDivider() {
         layoutDivider.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies bold, italic, superscript and subscript from the first end characters of source to
+     * title. Links and other styling are left out, because the whole row is one tap target.
+     */
+    private static void copyTitleStyles(Spanned source, int end, int[] positions, SpannableString title) {
+        for (Object span : source.getSpans(0, end, Object.class)) {
+            boolean script = span instanceof SuperscriptSpan || span instanceof SubscriptSpan;
+            int from = source.getSpanStart(span);
+            // A style may reach into the spacing that was cut off at the end.
+            int to = Math.min(end, source.getSpanEnd(span));
+            if (from < to && (script || span instanceof StyleSpan)) {
+                title.setSpan(span, positions[from], positions[to], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (script) {
+                    title.setSpan(new RelativeSizeSpan(SCRIPT_SIZE), positions[from], positions[to],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace covers line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
